Every record added to the masonry grid makes the adapter redraw all bound rows. The list screen feeds records one at a time, so each arrival rebinds every visible cell and asks the image loader for each image again, and the RecyclerView cannot animate the new row. There is also no way to add a loaded batch at once, to replace the contents on a refresh, to empty the grid, or to drop a single record. The adapter should announce only the rows that actually change and support these list operations.

Today the adapter holds its records in a plain ArrayList, and the only way to change that list is addFrames(Frame), which appends the record and calls notifyDataSetChanged. The class comment says so openly: records are added at the end, which redraws every bound row. The screen that owns this adapter builds it once and calls addFrames(f) for each Frame it gets, and that is probably done in a loop over a downloaded result. So for a result of n records the RecyclerView is told n times that everything may have changed.

The cost of that lies in onBindViewHolder. Each bind builds the Demo2 URL, calls imageLoader.DisplayImage on the main image, and then sets or clears the edit icon. A full data-set change makes the RecyclerView rebind every visible holder. The loader probably keeps a cache, but each call still swaps the bitmap in the view and may queue a load. Adding three records one after another gives this today: the first call rebinds row 0, the second rebinds rows 0 and 1, and the third rebinds rows 0, 1 and 2. With the fine-grained call, the third addition binds only row 2, because notifyItemInserted(2) tells the RecyclerView that positions 0 and 1 keep their contents. It also lets the default item animator fade the new cell in rather than flashing the whole grid.

The root cause is that the adapter never tells the RecyclerView what changed, and the fix belongs here rather than in the activity. The RecyclerView.Adapter API already has notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. I could instead have the activity collect everything and call notifyDataSetChanged once at the end. That would leave the single-record path just as wasteful, though, and the adapter's own contract would still say it redraws everything. Putting the exact notifications next to the list mutations keeps the two in step in one place.

Besides the single-record path, a batch path is useful. I add an overload, addFrames(Collection<? extends Frame>). It records the start index, appends with addAll, and announces one range from the start with the count the list actually grew by. That count comes from mFrame.size() - start, not from the argument's size, so the range always matches what was inserted. The existing call with one Frame still resolves to the single-record overload, because a Frame is not a Collection. The line in the activity compiles and behaves as before except for the narrower notification. An empty collection returns early, so no zero-length range is ever announced.

A refresh needs a way to replace the contents. As things stand the activity would have to build a new adapter, since it cannot remove anything. setFrames(Collection) clears the list, refills it and calls notifyDataSetChanged. In this one case the blanket notification is right, because positions and contents both change arbitrarily and the adapter has no stable ids to diff against. There is one subtle case. If a caller passes the adapter's own backing list, clearing first would empty the argument too. So I copy the argument into a fresh ArrayList before clearing. That costs one extra array copy per refresh.

clearFrames empties the grid. It reads the count first, returns if it is zero, and then clears and calls notifyItemRangeRemoved(0, count). Clearing an already empty adapter then causes no layout pass at all.

removeFrame(int) removes one record and calls notifyItemRemoved at that position, so the rows below slide up. Like getItem, it throws IndexOutOfBoundsException for a position outside the list, because ArrayList.remove does. I keep that behaviour rather than silently ignoring a bad index, since it matches the contract documented on getItem and a wrong position is a caller bug. After a removal the positions of later rows shift by one. Callers that cache positions, such as a click handler that calls getItem(position), must use the holder's current position, and that is already how RecyclerView hands positions out.

Several things stay as they are. getItem still returns Object and still throws when out of range, so the four casts in the activity keep working. getItemCount still returns the list size. onBindViewHolder is untouched, including its Demo2 folder, its assumption that isEditable is non-null, and its clearing of the edit icon on recycled rows. The clearing now matters more, because with fine-grained inserts holders are recycled across positions more often. A holder that showed the edit icon for one record can be bound to a record whose flag is "0", and the else branch already sets the drawable to null.

Only the import of java.util.Collection is new. RecyclerView is already imported, and every notify method used is on RecyclerView.Adapter. The class comment has to change, because its last sentence about redrawing every bound row becomes false. It should also mention the new operations. The Javadoc on addFrames(Frame) keeps its statement about order and duplicates and gains a sentence about announcing only the new row.

A test should check the notifications with a registered AdapterDataObserver. Three single additions should produce onItemRangeInserted calls with (0,1), (1,1) and (2,1), and no onChanged. A batch of two records added after those three should produce one (3,2) insertion. An empty batch should produce nothing. clearFrames on five records should produce (0,5) removed and leave getItemCount at zero, and a second clearFrames should produce nothing. setFrames given the adapter's own contents should keep the same records in the same order and fire onChanged once. removeFrame(1) on three records should produce (1,1) removed, and getItem(1) should then return what was at index 2. removeFrame(3) on three records should throw.

Two batches cover the duplicate rule. Adding a list that holds the same Frame twice gives two rows, just as two single additions do, because addAll keeps every element in the collection's iteration order. Adding a record that is already present appends another row and leaves the first untouched.

@@ -2,7 +2,9 @@
  * Binds Frame records to RecyclerView rows that use the single_frame layout. Each row loads the
  * demo image from the Demo2 folder with the shared ImageLoader and shows an edit icon when the
  * record is marked editable. There is no GIF path, so every file goes through ImageLoader. Records
- * are added at the end with addFrames, which redraws every bound row.
+ * are added at the end with addFrames, one at a time or as a batch, and only the new rows are
+ * announced to the RecyclerView. setFrames replaces the whole list, clearFrames empties it and
+ * removeFrame takes out a single row.
  */
 package com.quavira.malayalamscrap.Adapter;
 
@@ -19,6 +21,7 @@
 import com.quavira.malayalamscrap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MasonryAdapter1 extends RecyclerView.Adapter<MasonryAdapter1.MasonryView> {
@@ -62,10 +65,34 @@
 
     /**
      * The list keeps the Frame objects in the order they are added, and a record added twice shows
-     * as two rows.
+     * as two rows. Only the new row is announced, so rows already bound are not redrawn.
      */
     public void addFrames(final Frame frame) {
         mFrame.add(frame);
+        notifyItemInserted(mFrame.size() - 1);
+    }
+
+    /**
+     * Adds a batch of records at the end in the collection's iteration order and announces them
+     * as one inserted range. An empty collection changes nothing.
+     */
+    public void addFrames(final Collection<? extends Frame> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        int start = mFrame.size();
+        mFrame.addAll(frames);
+        notifyItemRangeInserted(start, mFrame.size() - start);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. The argument is
+     * copied first, so passing the adapter's own records keeps them.
+     */
+    public void setFrames(final Collection<? extends Frame> frames) {
+        List<Frame> copy = new ArrayList<Frame>(frames);
+        mFrame.clear();
+        mFrame.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -75,11 +102,33 @@
     }
 
     /**
+     * Removes every record and announces them as one removed range. An empty adapter is left
+     * alone.
+     */
+    public void clearFrames() {
+        int count = mFrame.size();
+        if (count == 0) {
+            return;
+        }
+        mFrame.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * This is a helper outside the RecyclerView API for getting the record at a position, and it
      * throws when the position is out of range.
      */
     public Object getItem(int pos) {
         return mFrame.get(pos);
+    }
+
+    /**
+     * Removes the record at a position and announces only that row, so the rows below move up.
+     * Like getItem, it throws when the position is out of range.
+     */
+    public void removeFrame(int pos) {
+        mFrame.remove(pos);
+        notifyItemRemoved(pos);
     }
 
 
